When a request carries no mode, every service gets the same built-in default, so a supplier that needs another one depends on each caller sending it. Let operators set a default per service through the property pool.mode.<id>_<yylxdm>. Requests with a mode, and services without the property, must behave as before.

Once the service bean is resolved, the present code reads mode from the request and puts it in the thread-local, substituting PoolConstants.DEFAULT_MODE when it is null. That constant is the only fallback, and it is the same for every beanName. An installation where one supplier service should run in a different mode from the rest has no way to say so on the server side; the only lever is the request body.

The bean name already identifies a service exactly, so it makes a natural key for the setting. I look up pool.mode. followed by beanName in the environment of the applicationContext the class already uses, and only when the request has no mode. A single injected property would be shorter, but it would merely swap one global default for another. The order becomes request, then service setting, then constant. The existing null check on the put call can stay as it is, because an unset property leaves mode null.

Take beanName 90018_dl with pool.mode.90018_dl set to test. A body without mode stores DEFAULT_MODE today and will store test. A body with mode set to prod stores prod in both cases, and without the property the first body still stores DEFAULT_MODE. A property that is present but blank is treated as unset, since an empty mode from a half-filled configuration file is unlikely to be intended. An empty string sent by the caller is not null, so it still passes through untouched.

The service still receives the raw body, so the configured value reaches only code that reads the thread-local; a service that parses mode from the body itself will not see it. It is still to be checked that no existing configuration uses the pool.mode. prefix for something else. Tests should pin the precedence of the three sources, the blank property, and that a setting for one bean name leaves another service on the constant.

@@ -34,6 +34,11 @@
 
     private static final String MODE = "mode";
 
+    /**
+     * 各服务默认mode的配置前缀，后接服务名，例如 pool.mode.90018_dl
+     */
+    private static final String SERVICE_MODE_PREFIX = "pool.mode.";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -57,8 +62,15 @@
             }
             PoolsService poolsService = applicationContext.getBean(beanName, PoolsService.class);
             String mode = request.getString(MODE);
-            // Set before service() runs so code on this thread can read it; an absent mode falls
-            // back to PoolConstants.DEFAULT_MODE.
+            if (mode == null) {
+                // The request names no mode, so use the one configured for this service, if any;
+                // a blank setting counts as not configured.
+                String configured = applicationContext.getEnvironment()
+                        .getProperty(SERVICE_MODE_PREFIX + beanName, "").trim();
+                mode = configured.isEmpty() ? null : configured;
+            }
+            // Set before service() runs so code on this thread can read it; a mode found neither in
+            // the request nor in the configuration falls back to PoolConstants.DEFAULT_MODE.
             ThreadLocalUtil.put(MODE, mode == null ? PoolConstants.DEFAULT_MODE : mode);
             return poolsService.service(body);
         } catch (Exception e) {
